In our web views, JavaScript alert and confirm already appear as the app's own dialogs. Before-unload confirmations still fall through to the platform dialog, so the "leave this page?" question a page asks before navigating looks different from every other page dialog the app shows. We want before-unload confirmations to use the same app dialog as confirm: two buttons, no dismissal by back or outside touch, and one answer to leave or stay. Some screens may still prefer the platform dialog, so it should be possible to opt out when constructing the client.

Today the class handles `onJsAlert` and `onJsConfirm` by building an `AlertDialogs.AlertDialogBuilder` with the page's message. Both dialogs are made non-cancelable and ignore touches outside, and the handlers return true, so every exit goes through a button that settles the `JsResult`. `onJsBeforeUnload` only logs the message and returns `super.onJsBeforeUnload(...)`. The header comment says the same: prompt and before-unload pass straight to the superclass. As a result, a page that registers a beforeunload handler gets the platform's leave dialog, with its own look and buttons, while its alerts and confirms get the app's.

Before-unload is structurally the same decision as confirm. The page asks a yes/no question, and the `JsResult` is confirmed to let the navigation proceed or cancelled to stay on the page. That means I can reuse the confirm pattern almost verbatim: set the message, OK wired to `result.confirm()`, Cancel wired to `result.cancel()`, `setCanceledOnTouchOutside(false)`, `setCancelable(false)`, `create()`, and return true. I only use builder calls the file already makes in exactly this chain. The resources `R.string.ok` and `R.string.cancel` are already referenced, so no new strings are needed.

Prompt is the other hook the header lists, but I leave it alone. A prompt dialog needs a text input, and the builder calls this class makes give me no way to add one. Faking a prompt with only buttons would return the default value without letting the user type, which is worse than the platform dialog. Before-unload has no such gap, so it is the natural next hook to bring in line.

For the opt-out I considered a protected method that subclasses override. That would only help subclasses, though. `FingerprintWebLoader` uses the client directly with `new LoggingChromeClient()` and could never reach it. A constructor flag works for both direct users and subclasses, so I add a `boolean` constructor that stores a final field. I keep a no-arg constructor that delegates with true. `ASWebViewActivity`'s `TitleChromeClient` relies on the implicit no-arg super constructor, and it keeps compiling.

The default is true, which means existing users switch to the app dialog for before-unload. That is the point of the request: consistency should not depend on every caller remembering to ask for it. A caller that wants the old behaviour passes false. In that case the method logs and returns `super.onJsBeforeUnload(view, url, message, result)` exactly as now. The log line stays first and unconditional, so logging is identical in both modes.

Take a page whose beforeunload handler triggers when the user taps a link. Under the present lines, `onJsBeforeUnload` logs "Js before unload: " plus the message and returns false. The WebView then shows its own dialog, and whatever the user picks there settles the result. Under the new lines, with the default constructor, the same log line is written, the method returns true, and the app dialog shows the message. Tapping OK calls `confirm()` and the navigation continues. Tapping Cancel calls `cancel()`, the page stays, and the link is not followed. Back and outside touches do nothing, so there is no path that leaves the result unsettled and the navigation hanging. With `new LoggingChromeClient(false)`, the outcome is the same as under the present lines.

For edge cases, the message string is passed to `setMessage` unchanged, exactly as alert and confirm pass theirs. If the platform ever hands over an empty or null message, the new dialog behaves the way the existing alert and confirm dialogs already do with such input. That probably shows just the buttons. I am not adding special handling that the other two handlers lack. The `url` parameter is unused in the app dialog, matching the other handlers. The button callbacks go through small static helpers named after the hook, `confirmJsBeforeUnload` and `cancelJsBeforeUnload`. This mirrors the `confirmJsConfirm` / `cancelJsConfirm` split and keeps the lambdas free of captured state beyond the result.

Besides the handler itself, the header comment becomes false once before-unload no longer passes to the superclass by default, so I rewrite its last sentence. The new sentence says before-unload gets the same two-button treatment unless the client is constructed with the flag off, and that prompt and the rest still go to the superclass. I also document the field and the boolean constructor so the meaning of true and false is plain at the call site.

Nothing else in the class depends on the new field. Alert and confirm keep their app dialogs regardless of the flag, because the request is only about before-unload. `onCreateWindow`, `onJsPrompt`, the permission hooks, the console hook and the file chooser are untouched. `TitleChromeClient` overrides `onReceivedTitle` only, so it inherits the new before-unload behaviour through the implicit no-arg constructor.

A test should pin down both modes using a mock `JsResult`. With the default constructor, `onJsBeforeUnload` returns true. Clicking the positive button calls `confirm()` once and never `cancel()`, and the negative button does the reverse. With the flag set to false, the method returns the superclass value, false on a plain client, and touches neither method on the result. A further check should assert that the dialog cannot be dismissed by back, so the result is always settled by a button.

@@ -2,9 +2,10 @@
  * WebChromeClient that logs window, focus, JavaScript dialog, permission and console events
  * through AppLog and otherwise keeps the platform behaviour. JavaScript alert and confirm are
  * replaced by app dialogs built with AlertDialogs. Each of these dialogs can be closed only by its
- * buttons, and each button settles the JsResult so the page's script can continue. Prompt,
- * before-unload, file chooser, geolocation and the remaining hooks pass straight to the
- * superclass.
+ * buttons, and each button settles the JsResult so the page's script can continue. Before-unload
+ * confirmations get the same two-button app dialog as confirm, unless the client is constructed
+ * with that turned off, in which case they keep the platform dialog. Prompt, file chooser,
+ * geolocation and the remaining hooks pass straight to the superclass.
  */
 package com.minoto.uilib.widget.web;
 
@@ -25,6 +26,22 @@
 import com.minoto.uilib.widget.dialog.AlertDialogs;
 
 public class LoggingChromeClient extends WebChromeClient {
+    // Whether onJsBeforeUnload shows an app dialog like alert and confirm do, or leaves the
+    // page's leave confirmation to the platform.
+    private final boolean appBeforeUnloadDialog;
+
+    public LoggingChromeClient() {
+        this(true);
+    }
+
+    /**
+     * @param appBeforeUnloadDialog true to show before-unload confirmations as app dialogs,
+     *                              false to keep the platform dialog
+     */
+    public LoggingChromeClient(boolean appBeforeUnloadDialog) {
+        this.appBeforeUnloadDialog = appBeforeUnloadDialog;
+    }
+
     @Override
     public void onProgressChanged(android.webkit.WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
@@ -137,7 +154,30 @@
     @Override
     public boolean onJsBeforeUnload(android.webkit.WebView view, String url, String message, JsResult result) {
         AppLog.debug("WebChromeClient", "Js before unload: " + message);
-        return super.onJsBeforeUnload(view, url, message, result);
+        if (!appBeforeUnloadDialog) {
+            return super.onJsBeforeUnload(view, url, message, result);
+        }
+        // OK confirms and lets the navigation go ahead; Cancel cancels it and the page stays. As
+        // with confirm, back and outside touches are disabled, so one of the buttons must settle
+        // the result.
+        new AlertDialogs.AlertDialogBuilder(view.getContext())
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, v -> confirmJsBeforeUnload(result, v))
+                .setNegativeButton(R.string.cancel, v -> cancelJsBeforeUnload(result, v))
+                .setCanceledOnTouchOutside(false)
+                .setCancelable(false)
+                .create();
+        return true;
+    }
+
+    private static void confirmJsBeforeUnload(JsResult result, View v) {
+        // Confirming lets the page unload and the pending navigation continue.
+        result.confirm();
+    }
+
+    private static void cancelJsBeforeUnload(JsResult result, View v) {
+        // Cancelling keeps the current page and drops the navigation.
+        result.cancel();
     }
 
     @Override
